The controller keeps an encoded list of the geofences the device is currently inside, but nothing outside its private message handling can use it. To learn whether a geofence is entered, callers have to read and decode the raw engine property themselves. They also have no way to reset the list after the registered geofences change, so stale keys stay until a matching egress arrives. The controller should let callers read the entered geofences, check a single geofence, and empty the list. Those operations must not race with the updates made during ingress and egress handling.

Today the entered-geofence bookkeeping lives in two private methods, `removeExitedGeofences` and `addEnteredGeofences`. Each one repeats the same steps: look up `locationEngine.engineContext`, bail out when the engine or the store is null, read the "ingressGeofenceKeys" property, decode it with `GeofenceKeyDecoder`, modify the list, and write it back with `GeofenceKeyEncoder` only when a count is above zero. The class comment says the controller "keeps a stored list of the geofences currently entered". However, the list is only ever read in order to be written back. Nothing here reads it for anyone else, and nothing can reset it.

That is a gap in the controller's own job. An application that wants to know whether it is inside geofence B has to know the property name and the encoding, and decode the string itself. An application that replaces its registered geofences has no way to drop keys that no egress will ever remove. A removed geofence never produces an egress, so its key stays in the stored list indefinitely. The list only shrinks through `GEOFENCE_EGRESS_LOCATION` messages.

I want three public operations on the controller. The first returns the entered keys as a list. The second answers whether one key is entered. The third empties the stored list. The controller is created by a service controller from a `LocationEngine`, so whoever holds it can call these directly. None of them changes the message cycle, the property name or the encoding.

The repeated lookup and decode code suggests where to start. I will pull the shared steps into three small private helpers. `getEngineContext` returns the store, or null when there is no engine or no store. `loadEnteredGeofenceKeys` returns the decoded list, or a fresh empty `ArrayList` when the property is absent or the decode gives null. `storeEnteredGeofenceKeys` encodes and writes. The property name becomes a private constant holding exactly "ingressGeofenceKeys", so the stored format and the key that saved data relies on stay as they are. Both existing methods and the new public ones then go through the same path. The read side cannot drift from the write side.

The existing methods must keep their exact behaviour. In `removeExitedGeofences` the old code returned early when the decoded list was null or empty, through `geofencesSize <= 0`. The helper never returns null, so the same early exit becomes `activeGeofenceKeys.isEmpty()`. I keep the comment that explains it. The matching loop, with the iterator removal and the `break` that removes at most one copy per breach, stays as it is, only indented one level deeper. The write still happens only when `removeCount > 0`. In `addEnteredGeofences` the old code already substituted an empty `ArrayList` when nothing was stored, which is exactly what the helper does now. The duplicate check and the `addCount > 0` write are unchanged, so the examples in both method comments still hold.

Concurrency is the part that needs care. `process` probably runs on the controller's own message thread, while the new public methods will be called from whatever thread the application uses. Clearing is a read-modify-write, and so are ingress and egress. Suppose a clear reads [A], an ingress on the message thread reads [A] and writes [A, B], and then the clear writes the empty list. B is then lost, although the device is inside it. In the other order, a clear can be undone by an update that read the list before the clear and wrote it back after. I therefore guard every read-modify-write with a dedicated private lock object. That covers the bodies of the add and remove methods after their early null checks, the clear, and the snapshot read.

I considered making the methods `synchronized` on the instance instead. The base class probably uses its own monitor or queue for `postMessage`, and borrowing the instance monitor could make application calls wait behind message posting, or worse. A private lock is local to this bookkeeping and cannot interfere with anything the superclass does.

I also considered routing the clear through the message queue, so that it runs on the same thread as ingress and egress. That would need a new `DetectionEvent` constant, which lives in a shared enum outside this controller. It would also make the clear asynchronous, which is awkward when the caller immediately wants to register new geofences. A synchronous, locked clear is simpler and keeps the change inside the controller. The lock only orders writers inside this controller. Any code elsewhere that writes the same property directly is not covered, and that still has to be checked.

`getEnteredGeofenceKeys` returns an unmodifiable list wrapping a freshly decoded copy. It is a snapshot: later ingress or egress does not change it, and the caller cannot modify it and expect the store to follow. When there is no engine or store it returns `Collections.emptyList()`, so callers never deal with null. That needs a new `java.util.Collections` import. `isGeofenceEntered` walks that snapshot using `equals`, in the same direction the existing code compares keys. It returns false for a null key, without touching the store.

`clearEnteredGeofences` loads the list and returns without writing when the list is already empty, which mirrors the "write only when something changed" rule of the other two methods. Otherwise it empties the list and stores the encoded empty list. The encoder already receives empty lists today: an egress for A when the stored list is [A] leaves an empty list and writes it back. Writing an encoded empty list is therefore not a new stored shape. After a clear, a following egress decodes an empty list and returns early, and a following ingress starts from it and appends.

Two examples show the effect. Suppose the stored list is [A, B, C] and an egress track carries breaches for B and D. Under the present lines the result is [A, C] with one write. Under the new lines it is also [A, C], with the same single write, and `getEnteredGeofenceKeys` now returns [A, C], while `isGeofenceEntered(D)` returns false. Now suppose the store is [A] and the application calls `clearEnteredGeofences`. Today there is no such operation, and A stays until an egress for A arrives. With the change the property becomes the encoded empty list. A later ingress for B gives [B], and calling clear again when nothing is stored performs no write.

In `process`, the order stays the same: listeners get the breach track through `dispatchLocation` before the stored list is updated. Passive breaches still leave the list untouched. I also extend the class comment so that it mentions reading, querying and emptying the list and the serialisation against the message-driven updates. Otherwise the header would understate what the controller offers.

A test should pin down several things. Ingress then egress round-trips must give the same lists as before, including the one-copy-per-breach removal and the no-write case for an unknown egress key. The snapshot must be unmodifiable and must not track later updates. A null key must report not entered, and a missing engine context must give an empty list. Clearing must write only when keys exist and must leave the list in a state that the next ingress extends normally. A concurrency test can run clears and ingresses from two threads and assert that every key added after the last clear is present at the end.

@@ -5,7 +5,9 @@
  * breached geofences' keys in the encoded "ingressGeofenceKeys" property of the engine's property
  * store. End events switch state and post the next phase's start event back to this controller,
  * which forwards it to the matching termination helper. An exception during handling resets to the
- * geofence state and restarts that phase.
+ * geofence state and restarts that phase. Callers can also read the stored list, ask whether a
+ * single geofence is entered, and empty the list; those operations are serialised with the updates
+ * made while handling ingress and egress.
  */
 package com.draradex.locationengine.lib.detectionLogic.sensorCore;
 
@@ -23,6 +25,7 @@
 import com.draradex.locationengine.lib.util.GeofenceKeyEncoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -35,9 +38,52 @@
   GeofenceOrbitTermination orbitTermination = new GeofenceOrbitTermination();
   StationaryTermination stationaryTermination = new StationaryTermination();
 
+  // Name of the engine property that holds the encoded keys of the geofences currently entered.
+  private static final String INGRESS_GEOFENCE_KEYS_PROPERTY = "ingressGeofenceKeys";
+
+  // Guards every read-modify-write of the stored key list, so that queries and clearing from other
+  // threads do not interleave with the updates made while handling ingress and egress messages.
+  private final Object enteredGeofenceKeysLock = new Object();
+
   public GeofenceSensorCoreController(LocationEngine locationEngine)
   {
     super(GeofenceSensorCoreController.class.getSimpleName(), locationEngine, SensorState.GEOFENCE_STATE, GEOFENCE_START);
+  }
+
+  /**
+   * Returns the engine's property store, or null when there is no engine or no store.
+   */
+  private PropertyStore getEngineContext()
+  {
+    if (locationEngine == null)
+      return null;
+
+    return locationEngine.engineContext;
+  }
+
+  /**
+   * Reads and decodes the stored key list. An absent property or a null decode gives a new empty
+   * list, so the result is never null.
+   */
+  private List<GeofenceKey> loadEnteredGeofenceKeys(PropertyStore engineContext)
+  {
+    List<GeofenceKey> activeGeofenceKeys = null;
+
+    String geofenceKeys = engineContext.getProperty(INGRESS_GEOFENCE_KEYS_PROPERTY);
+    if (geofenceKeys != null)
+      activeGeofenceKeys = GeofenceKeyDecoder.decode(geofenceKeys);
+    if (activeGeofenceKeys == null)
+      activeGeofenceKeys = new ArrayList<GeofenceKey>();
+
+    return activeGeofenceKeys;
+  }
+
+  /**
+   * Encodes the key list and writes it to the stored property.
+   */
+  private void storeEnteredGeofenceKeys(PropertyStore engineContext, List<GeofenceKey> activeGeofenceKeys)
+  {
+    engineContext.setProperty(INGRESS_GEOFENCE_KEYS_PROPERTY, GeofenceKeyEncoder.encode(activeGeofenceKeys));
   }
 
   /**
@@ -48,55 +94,46 @@
    */
   private void removeExitedGeofences(BreachTrack breachTrack)
   {
-    Queue<GeofenceBreachData> geofences = null;
-    int geofencesSize = 0;
-    PropertyStore engineContext = null;
-
-    if (locationEngine != null)
-      engineContext = locationEngine.engineContext;
-
-    if (locationEngine == null || engineContext == null)
-      return;
-
-    geofences = breachTrack.breaches;
+    PropertyStore engineContext = getEngineContext();
+    if (engineContext == null)
+      return;
+
+    Queue<GeofenceBreachData> geofences = breachTrack.breaches;
     // peek returns null on an empty queue, so a missing or empty breach queue exits before the
     // property is read.
     if (geofences == null || geofences.peek() == null)
       return;
 
-    int removeCount = 0;
-    List<GeofenceKey> activeGeofenceKeys = null;
-
-    String geofenceKeys = engineContext.getProperty("ingressGeofenceKeys");
-    if (geofenceKeys != null)
-      activeGeofenceKeys = GeofenceKeyDecoder.decode(geofenceKeys);
-
-    if (activeGeofenceKeys != null)
-      geofencesSize = activeGeofenceKeys.size();
-    // With no stored property, or an empty decoded list, there is nothing to remove.
-    if (geofencesSize <= 0)
-      return;
-
-    for (GeofenceBreachData locationGeofence : geofences)
-    {
-      GeofenceKey exitGeofenceKey = locationGeofence.geofence.getKey();
-      Iterator<GeofenceKey> activeGeofenceKeysIter = activeGeofenceKeys.iterator();
-      while (activeGeofenceKeysIter.hasNext())
+    synchronized (enteredGeofenceKeysLock)
+    {
+      int removeCount = 0;
+      List<GeofenceKey> activeGeofenceKeys = loadEnteredGeofenceKeys(engineContext);
+
+      // With no stored property, or an empty decoded list, there is nothing to remove.
+      if (activeGeofenceKeys.isEmpty())
+        return;
+
+      for (GeofenceBreachData locationGeofence : geofences)
       {
-        GeofenceKey activeGeofenceKey = activeGeofenceKeysIter.next();
-        if (exitGeofenceKey.equals(activeGeofenceKey))
+        GeofenceKey exitGeofenceKey = locationGeofence.geofence.getKey();
+        Iterator<GeofenceKey> activeGeofenceKeysIter = activeGeofenceKeys.iterator();
+        while (activeGeofenceKeysIter.hasNext())
         {
-          // Removing through the iterator allows deletion during traversal. The break means a key
-          // stored twice loses only one copy per matching breach.
-          activeGeofenceKeysIter.remove();
-          removeCount++;
-          break;
+          GeofenceKey activeGeofenceKey = activeGeofenceKeysIter.next();
+          if (exitGeofenceKey.equals(activeGeofenceKey))
+          {
+            // Removing through the iterator allows deletion during traversal. The break means a key
+            // stored twice loses only one copy per matching breach.
+            activeGeofenceKeysIter.remove();
+            removeCount++;
+            break;
+          }
         }
       }
-    }
-
-    if (removeCount > 0)
-      engineContext.setProperty("ingressGeofenceKeys", GeofenceKeyEncoder.encode(activeGeofenceKeys));
+
+      if (removeCount > 0)
+        storeEnteredGeofenceKeys(engineContext, activeGeofenceKeys);
+    }
   }
 
   /**
@@ -107,51 +144,100 @@
    */
   private void addEnteredGeofences(BreachTrack breachTrack)
   {
-    Queue<GeofenceBreachData> geofences = null;
-    PropertyStore engineContext = null;
-
-    if (locationEngine != null)
-      engineContext = locationEngine.engineContext;
-
-    if (locationEngine == null || engineContext == null)
-      return;
-
-    geofences = breachTrack.breaches;
+    PropertyStore engineContext = getEngineContext();
+    if (engineContext == null)
+      return;
+
+    Queue<GeofenceBreachData> geofences = breachTrack.breaches;
     if (geofences == null || geofences.peek() == null)
       return;
 
-    int addCount = 0;
-    List<GeofenceKey> activeGeofenceKeys = null;
-
-    String geofenceKeys = engineContext.getProperty("ingressGeofenceKeys");
-    if (geofenceKeys != null)
-      activeGeofenceKeys = GeofenceKeyDecoder.decode(geofenceKeys);
-    if (activeGeofenceKeys == null)
-      activeGeofenceKeys = new ArrayList<GeofenceKey>();
-
-    for (GeofenceBreachData locationGeofence : geofences)
-    {
-      GeofenceKey enterGeofenceKey = locationGeofence.geofence.getKey();
-      boolean geofenceKeyActive = false;
-
-      for (GeofenceKey activeGeofenceKey : activeGeofenceKeys)
+    synchronized (enteredGeofenceKeysLock)
+    {
+      int addCount = 0;
+      List<GeofenceKey> activeGeofenceKeys = loadEnteredGeofenceKeys(engineContext);
+
+      for (GeofenceBreachData locationGeofence : geofences)
       {
-        if (enterGeofenceKey.equals(activeGeofenceKey))
+        GeofenceKey enterGeofenceKey = locationGeofence.geofence.getKey();
+        boolean geofenceKeyActive = false;
+
+        for (GeofenceKey activeGeofenceKey : activeGeofenceKeys)
         {
-          geofenceKeyActive = true;
-          break;
+          if (enterGeofenceKey.equals(activeGeofenceKey))
+          {
+            geofenceKeyActive = true;
+            break;
+          }
+        }
+
+        if (!geofenceKeyActive)
+        {
+          addCount++;
+          activeGeofenceKeys.add(enterGeofenceKey);
         }
       }
 
-      if (!geofenceKeyActive)
-      {
-        addCount++;
-        activeGeofenceKeys.add(enterGeofenceKey);
-      }
-    }
-
-    if (addCount > 0)
-      engineContext.setProperty("ingressGeofenceKeys", GeofenceKeyEncoder.encode(activeGeofenceKeys));
+      if (addCount > 0)
+        storeEnteredGeofenceKeys(engineContext, activeGeofenceKeys);
+    }
+  }
+
+  /**
+   * Returns the keys of the geofences currently entered, in the order they were entered. The result
+   * is an unmodifiable snapshot that does not follow later ingress or egress. It is empty when there
+   * is no engine, no property store or no stored property.
+   */
+  public List<GeofenceKey> getEnteredGeofenceKeys()
+  {
+    PropertyStore engineContext = getEngineContext();
+    if (engineContext == null)
+      return Collections.emptyList();
+
+    synchronized (enteredGeofenceKeysLock)
+    {
+      return Collections.unmodifiableList(loadEnteredGeofenceKeys(engineContext));
+    }
+  }
+
+  /**
+   * Tells whether the given key is in the stored list of entered geofences. A null key is never
+   * entered.
+   */
+  public boolean isGeofenceEntered(GeofenceKey geofenceKey)
+  {
+    if (geofenceKey == null)
+      return false;
+
+    for (GeofenceKey activeGeofenceKey : getEnteredGeofenceKeys())
+    {
+      if (geofenceKey.equals(activeGeofenceKey))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Empties the stored list of entered geofences, for example after the registered geofences have
+   * been replaced and no egress will arrive for the old ones. The property is written only when it
+   * holds at least one key. The next ingress starts a new list.
+   */
+  public void clearEnteredGeofences()
+  {
+    PropertyStore engineContext = getEngineContext();
+    if (engineContext == null)
+      return;
+
+    synchronized (enteredGeofenceKeysLock)
+    {
+      List<GeofenceKey> activeGeofenceKeys = loadEnteredGeofenceKeys(engineContext);
+      if (activeGeofenceKeys.isEmpty())
+        return;
+
+      activeGeofenceKeys.clear();
+      storeEnteredGeofenceKeys(engineContext, activeGeofenceKeys);
+    }
   }
 
   @Override
